The manual connect screen gives no visible sign that it has noticed the phone joining a hub's Wi-Fi. While it tries to reach that hub it looks the same as before the phone joined, and if the hub is slow the user can't tell whether to wait or to check the Wi-Fi settings. While the screen is trying to reach a hub, please show a progress indicator along with the name of that hub's Wi-Fi. It should disappear when the attempt ends for any reason. Finding the hub and moving on must work as they do now.

The screen is driven by the current SSID. A non-null value goes to pollHubInfo, which looks the hub up with hubManager and, when it finds one, starts a request that is retried until the hub answers. A null value disposes the running request. The only trace of any of this is in Timber log lines. Nothing in the observer, in pollHubInfo or in the subscribe callbacks touches a view, so the user has no way to see that the phone is on the right network.

That matters because the retry has no limit: the comment above it says that it keeps retrying until the hub answers. A hub that has just started its access point may accept the Wi-Fi connection well before its info endpoint responds. During that time the user sees only the instructions, which they have already followed, and may well go back to the Wi-Fi settings and undo a correct connection.

The state worth showing already exists in the code: a poll is either running or not. I therefore tie the indicator to the poll and not to the SSID. If it followed the SSID, a home network would also light it up, because pollHubInfo is called for every non-null SSID and only the hub lookup inside it decides whether anything is polled.

A bare progress bar would say that something is happening, but not what. Putting the Wi-Fi name above it answers the real question, namely which network the app thinks it is talking to. The name is data that pollHubInfo already receives as its ssid parameter, so the panel needs no sentence and therefore no translated string. The value is probably the plain network name, since the same string is used for the hub lookup. It is still worth checking on a device that no quotation marks surround it.

I considered a toast or a dialog instead. A toast vanishes after a few seconds while the poll may go on much longer, and a dialog would cover the instructions and need wording and buttons. A panel that stays for exactly as long as the poll runs fits better. I build it in code from a LinearLayout, a TextView and a ProgressBar and attach it with addContentView, which leaves the layout passed to setChildContent untouched.

Since the panel is laid over the existing content at the bottom edge, it can hide whatever part of the instructions sits there. I give it the theme's colorBackground so that the Wi-Fi name stays readable and text underneath does not show through. It starts with visibility GONE, so it covers nothing until a poll starts. Whether the instructions have something important at the very bottom still has to be checked on a small screen.

The risk with an indicator like this is that it outlives the work it stands for. At present the poll is disposed in three separate places: the null branch of the observer, onPause, and pollHubInfo just before a new request starts. Adding a hide call beside each of them would work, but a later fourth place could easily forget it. I move the disposal into stopHubPoll, which disposes the request and hides the panel together, and call it from all three. Two of those places check isDisposed first, but calling dispose a second time is harmless, as onPause already relies on, so the shorter form behaves the same.

The poll can also end by itself, through the success callback or the error callback. Neither goes through stopHubPoll, so each one hides the panel directly. On success I do that just before goToNetworkJoiner. Waiting for onPause would hide it as well, but then the panel would keep claiming to try for a moment after the hub has answered. The error callback is probably rare, because failures of the request feed the retry, but a bar that spins forever after it would be wrong.

The order inside pollHubInfo matters. The old poll has to be stopped first, because stopping hides the panel. After that the name is set and the panel is made visible, and only then does the new request subscribe. Showing it before the subscription means that a result which arrives very quickly still hides it afterwards, and not the other way round.

Take an SSID of "Hub-A1" that belongs to a known hub. Under the present lines a request starts and the screen does not change. With the new lines the same request starts, and the panel shows "Hub-A1" above a moving bar. If the SSID then becomes null, the present lines dispose the request and so do the new ones, and the panel also goes away. If the hub answers instead, the panel is hidden and goToNetworkJoiner runs as before.

Now take "HomeNet", which matches no hub. The lookup returns null, the whole block is skipped, and under both the old and the new lines nothing starts, so the panel stays hidden. There is one subtle case. If the SSID switches from "Hub-A1" straight to "HomeNet" without a null in between, the comment in pollHubInfo says that the running poll is left alone. The panel then stays up with "Hub-A1", which is accurate, because that hub is still being polled. Stopping the poll there would change how hubs are found, so I leave that behaviour as it is.

Leaving and returning to the screen needs no handling of its own. onPause stops the poll and hides the panel, and resuming polls the current SSID again, which shows the panel once more if the hub is known. When a second poll for the same SSID replaces the first within one pass on the main thread, the panel is hidden and shown again before anything is drawn, so I expect no flicker.

The panel has to exist before anything can hide or show it. I create it in onCreate, right after the content is bound and before the SSID observer is registered, so that both lateinit properties are set by the time a poll or onPause uses them. Callers notice nothing: WacNetworkListActivity opens this screen with a plain Intent and no extras, and that keeps working. The comment at the top of the file describes the polling life cycle, so it gains a sentence about the panel.

A test should pin down the link between the poll and the panel. With a known SSID and a hub that does not answer, the panel is visible and shows that SSID. After a null SSID, after onPause and after a successful answer it is GONE. With an unknown SSID and no earlier poll it never becomes visible. A last case should switch from one known hub to another and check that the name changes with it, because that is where the order of stopping and showing counts.

@@ -4,7 +4,8 @@
  * SSID LiveData from NetworkStateReceiver drives polling: a non-null SSID starts a poll and a null
  * one cancels it. onPause disposes the poll and onResume restarts it for the current SSID. On
  * Android 10 and newer, network receivers are unregistered in onStop and re-registered in onStart,
- * unless a successful poll has turned that off before moving on.
+ * unless a successful poll has turned that off before moving on. While a poll is running, a panel
+ * at the bottom of the screen shows the name of the hub's Wi-Fi and a progress bar.
  */
 package com.rendalio.pvcore.v2.wac
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.rendalio.powerview.R
 import com.rendalio.pvcore.PowerViewCore
@@ -33,6 +41,15 @@
      */
     private var wifiScanDisposable: Disposable? = null
 
+    /**
+     * Panel along the bottom of the screen that is visible only while a hub-info poll is running.
+     */
+    private lateinit var pollIndicator: LinearLayout
+    /**
+     * Line inside the panel that names the Wi-Fi of the hub being polled.
+     */
+    private lateinit var pollIndicatorSsid: TextView
+
     private var hubManager: HubManager = HubManager.getInstance()
     private var stateReceiver: NetworkStateReceiver? = NetworkStateReceiver.getInstance()
     /**
@@ -47,6 +64,7 @@
         super.onCreate(savedInstanceState)
         setChildContent(R.layout.activity_setup_wac_wifi_instructions)
         ButterKnife.bind(this)
+        addPollIndicator()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -55,9 +73,7 @@
         stateReceiver!!.currentWifiSSID.observe(this, Observer { ssid ->
             Timber.d("SSID Observed %s", ssid)
             if (ssid == null) {
-                if (wifiScanDisposable != null && !wifiScanDisposable!!.isDisposed) {
-                    wifiScanDisposable!!.dispose()
-                }
+                stopHubPoll()
             } else {
                 pollHubInfo(ssid)
             }
@@ -82,7 +98,7 @@
 
     override fun onPause() {
         super.onPause()
-        wifiScanDisposable?.dispose()
+        stopHubPoll()
     }
 
     override fun onStop() {
@@ -98,6 +114,47 @@
         // Clears any connection callback left on the shared WacConnectionManager singleton, such
         // as the one WacNetworkListActivity registers.
         WacConnectionManager.getInstance().setConnectionSpecifierCallbacks(null)
+    }
+
+    /**
+     * Builds the panel, with the Wi-Fi name above an indeterminate bar, and lays it over the bottom
+     * edge of the screen. It starts hidden; pollHubInfo shows it.
+     */
+    private fun addPollIndicator() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        pollIndicatorSsid = TextView(this)
+        pollIndicatorSsid.gravity = Gravity.CENTER_HORIZONTAL
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        pollIndicator = LinearLayout(this)
+        pollIndicator.orientation = LinearLayout.VERTICAL
+        pollIndicator.setPadding(padding, padding, padding, padding)
+        pollIndicator.visibility = View.GONE
+
+        // The panel covers part of the instructions, so it needs a background of its own
+        val themeAttributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        pollIndicator.background = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+
+        pollIndicator.addView(pollIndicatorSsid, matchParent, wrapContent)
+        pollIndicator.addView(progressBar, matchParent, wrapContent)
+        addContentView(
+            pollIndicator,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        )
+    }
+
+    /**
+     * Disposes the running poll, if there is one, and hides the panel that stands for it.
+     */
+    private fun stopHubPoll() {
+        wifiScanDisposable?.dispose()
+        pollIndicator.visibility = View.GONE
     }
 
     private fun pollHubInfo(ssid: String?) {
@@ -106,11 +163,10 @@
         val hub = hubManager!!.getHub(ssid)
         if (hub != null) {
             Timber.d("Poll hub %s", hub!!.toString())
-            if (wifiScanDisposable != null) {
-                if (!wifiScanDisposable!!.isDisposed) {
-                    wifiScanDisposable!!.dispose()
-                }
-            }
+            stopHubPoll()
+            // Shown before subscribing, so that even an immediate answer hides the panel again
+            pollIndicatorSsid.text = ssid
+            pollIndicator.visibility = View.VISIBLE
             // Keep retrying once a second until the hub answers
             wifiScanDisposable = hub!!.activeProvider.wacApi!!.info.retryWhen { observable ->
                 observable.delay(
@@ -125,8 +181,10 @@
                 // Turning this off means this screen's onStop will not unregister the network
                 // receivers while the network list screen is in use.
                 shouldUnregisterReceivers = false
+                pollIndicator.visibility = View.GONE
                 goToNetworkJoiner()
             }) { throwable ->
+                pollIndicator.visibility = View.GONE
                 Timber.e(throwable, "Failed to poll hub info")
             }
         }
